The sort popup can highlight the wrong order. Choosing a sort through the fixed options colors the matching label, but choosing the same sort from the server-supplied list changes only the header text, so the previous label stays highlighted. The same mismatch arises when a comment response says which order is in effect.

The highlighted label should always match the order shown in the header, whether the user or the response set it. If the order has no fixed label, none should be highlighted. Click reports, reloads and the order sent with requests must stay as they are.

The order of the comment list is displayed in two forms: the header text in orderTextView, and the color of three fixed labels, hotTextView, newTextView and durationTextView. The option click handler updates both forms. onSelected, which handles a choice from the server-supplied list, writes t.desc to orderTextView and reloads, but sets no text color, and its own comment says so. showOrderTypes also writes orderTextView from the list in the response without touching the labels. The two forms can therefore disagree.

The cause is that the coloring exists only as code written out inside each option branch. Each of the three branches contains three setTextColor calls, which differ only in which label receives R.color.appColor and which two receive R.color.criticalTextColor. Nothing connects an order value to a label outside those branches, so any other code that changes the displayed order would have to repeat all three calls.

Here is a concrete case. The user taps the option for the hottest comments: orderType becomes 1, the header reads 最热评价, hotTextView turns appColor and the other two labels turn criticalTextColor. The user then picks an entry with orderType 0 from the list. Under the present lines, onSelected stores 0, shows t.desc and calls update, but hotTextView is still in appColor and newTextView is still in criticalTextColor. The popup now claims the hottest order while the header names the newest.

With the new lines, the same second choice also calls highlightSortLabel(orderType) with 0. newTextView becomes appColor, and hotTextView and durationTextView become criticalTextColor. The stored order, the header text, the closing of the popup and the call to update are the same as before.

I want one private function that takes an order value and colors all three labels. The mapping already stands in the option branches: 1 is hottest, 0 is newest and 2 is play duration. Setting every label on every call matters, because then the result depends only on the argument and not on what was highlighted earlier. It also means that no caller has to know which label was active before.

The three option branches can then each replace their three setTextColor calls with a single call. The option numbers are not the order values: option 2 stores order 1, option 3 stores order 0 and option 4 stores order 2. Passing orderType right after it is assigned avoids confusing the two numberings, and each branch colors exactly the label that it colors today.

onSelected needs more thought. Its four branches have the same structure: report the click if gameName is known, close the popup and return if the order is already active, otherwise store the order, set the text, close the popup and reload. The last branch already compares orderType with t.orderType, and in the branches for 0, 1 and 2 the literal in the comparison equals t.orderType anyway. Only the label passed to the report differs.

I could insert the highlight call into each of those four branches, but that would repeat the kind of duplication that caused this problem. Collapsing them into one path, with a small when that picks the report label, puts the call in a single spot. The label stays 最新 for 0, 最热 for 1, 游戏时长 for 2 and t.desc for everything else. The report still comes before the check for an already active order, so a repeated choice is still reported and still does not reload.

Another approach would be to make onSelected trigger the matching option click. I reject it because the option branches write their own fixed header text, whereas onSelected shows t.desc, and because the list can hold types that have no option. Sharing only the coloring keeps both header texts as they are.

showOrderTypes is the other place where the displayed order changes. It first selects position 0 and shows the description of the first entry, then moves to each entry whose nowOrderType is set. I place a highlight call beside each of those two text assignments, so the color follows the same rule as the header. If no entry is flagged, the first entry decides both. If several are flagged, the last one decides both.

Take a response whose list has an entry with orderType 1 followed by a flagged entry with orderType 0. Today the header ends on the second entry's description, and the label colors remain whatever they were. With the new lines, the labels are first colored for 1 and then for 0, so newTextView ends in appColor, in agreement with the header. The intermediate coloring happens within the same call, so it should not be visible to the user.

I deliberately do not copy the response's order into orderType. The comment on showOrderTypes states that the field is left unchanged, and the field also decides whether a tap counts as already active. Changing it would alter which taps reload and probably the order value sent when paging, which is a different question from what the popup displays. That is why the function takes the order as a parameter and does not read the field.

An order other than 0, 1 or 2 leaves all three labels in criticalTextColor. That is the honest display, since none of the fixed labels describes such an order, and the header still shows its description. Resolving the colors calls requireContext, which the option branches already do. onSelected runs on a user's choice and showOrderTypes probably runs only from a view-lifecycle observer, so the fragment should be attached in both cases. GameInfoActivity creates the fragment through newInstance and then uses setGameId, setGameInfo and setGameName, and none of these needs a new signature.

A test should choose the hottest option and then a list entry of type 0, and check that only newTextView has appColor. It should also deliver a response with a flagged entry, one with no flag and one whose selected type is outside 0 to 2, comparing the labels with the header each time. For onSelected, it should pin the report label for each type and confirm that choosing the active order reports the click and closes the popup without a reload. The comments on onSelected, showOrderTypes and the file header need to describe the shared coloring, because the present remark that onSelected changes no text colors becomes false.

@@ -4,7 +4,8 @@
  * comments observer appends each page to commentList, which CommentAdapter renders. Reaching the
  * bottom of the outer scroll view asks for the next page. Every sort choice, from the option
  * buttons, the order type list or the "update_game_comment" event, goes through update, which
- * clears the list and reloads page 1. Like and delete taps store the row's views or position in
+ * clears the list and reloads page 1. highlightSortLabel colors the option labels for a chosen
+ * order and for the order a response reports. Like and delete taps store the row's views or position in
  * fields, so the later response observer knows which row to change. Visible seconds and exposed
  * row positions are collected while the fragment runs and reported in onDestroy.
  */
@@ -399,24 +400,7 @@
                         }
                         orderType = 1
                         binding?.orderTextView?.text = "最热评价"
-                        binding?.hotTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.appColor
-                            )
-                        )
-                        binding?.newTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.criticalTextColor
-                            )
-                        )
-                        binding?.durationTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.criticalTextColor
-                            )
-                        )
+                        highlightSortLabel(orderType)
                         binding?.popupShown = false
                         update("update")
                     }
@@ -433,24 +417,7 @@
                         }
                         orderType = 0
                         binding?.orderTextView?.text = "最新评价"
-                        binding?.hotTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.criticalTextColor
-                            )
-                        )
-                        binding?.newTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.appColor
-                            )
-                        )
-                        binding?.durationTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.criticalTextColor
-                            )
-                        )
+                        highlightSortLabel(orderType)
                         binding?.popupShown = false
                         update("update")
                     }
@@ -467,24 +434,7 @@
                         }
                         orderType = 2
                         binding?.orderTextView?.text = "游戏时长"
-                        binding?.hotTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.criticalTextColor
-                            )
-                        )
-                        binding?.newTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.criticalTextColor
-                            )
-                        )
-                        binding?.durationTextView?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.appColor
-                            )
-                        )
+                        highlightSortLabel(orderType)
                         binding?.popupShown = false
                         update("update")
                     }
@@ -633,78 +583,32 @@
     }
 
     /**
-     * Called by GameCommentOrderTypeAdapter with a server-supplied type. Every branch reports the
-     * choice, only closes the popup if that order is already active, and otherwise stores
-     * t.orderType, shows t.desc and reloads. Unlike the option buttons, it changes no text colors.
-     * The branches differ only in the report label, and unknown types report t.desc.
+     * Called by GameCommentOrderTypeAdapter with a server-supplied type. Reports the choice, only
+     * closes the popup if that order is already active, and otherwise stores t.orderType, shows
+     * t.desc, highlights the matching option label and reloads. Unknown types report t.desc.
      */
     override fun onSelected(view: View?, t: OrderType, p: Int) {
-        when(t.orderType){
-            0 -> {//最新
-                if (gameName != null) {
-                    GGSMD.reportCommentSortButtonClick(
-                        requireArguments().getInt("game_id").toString(),
-                        gameName!!, "最新"
-                    )
-                }
-                if (orderType == 0) {
-                    binding?.popupShown = false
-                    return
-                }
-                orderType = t.orderType
-                binding?.orderTextView?.text = t.desc
-                binding?.popupShown = false
-                update("update")
-            }
-            1 -> { //最热
-                if (gameName != null) {
-                    GGSMD.reportCommentSortButtonClick(
-                        requireArguments().getInt("game_id").toString(),
-                        gameName!!, "最热"
-                    )
-                }
-                if (orderType == 1) {
-                    binding?.popupShown = false
-                    return
-                }
-                orderType = t.orderType
-                binding?.orderTextView?.text = t.desc
-                binding?.popupShown = false
-                update("update")
-            }
-            2 -> {// 游戏时长
-                if (gameName != null) {
-                    GGSMD.reportCommentSortButtonClick(
-                        requireArguments().getInt("game_id").toString(),
-                        gameName!!, "游戏时长"
-                    )
-                }
-                if (orderType == 2) {
-                    binding?.popupShown = false
-                    return
-                }
-                orderType = t.orderType
-                binding?.orderTextView?.text = t.desc
-                binding?.popupShown = false
-                update("update")
-            }
-            else -> {
-                if (gameName != null) {
-                    GGSMD.reportCommentSortButtonClick(
-                        requireArguments().getInt("game_id").toString(),
-                        gameName!!, t.desc
-                    )
-                }
-                if (orderType == t.orderType) {
-                    binding?.popupShown = false
-                    return
-                }
-                orderType = t.orderType
-                binding?.orderTextView?.text = t.desc
-                binding?.popupShown = false
-                update("update")
-            }
-        }
+        if (gameName != null) {
+            val reportLabel = when (t.orderType) {
+                0 -> "最新"
+                1 -> "最热"
+                2 -> "游戏时长"
+                else -> t.desc
+            }
+            GGSMD.reportCommentSortButtonClick(
+                requireArguments().getInt("game_id").toString(),
+                gameName!!, reportLabel
+            )
+        }
+        if (orderType == t.orderType) {
+            binding?.popupShown = false
+            return
+        }
+        orderType = t.orderType
+        binding?.orderTextView?.text = t.desc
+        highlightSortLabel(orderType)
+        binding?.popupShown = false
+        update("update")
     }
 
     override fun onUnselected(view: View?, t: OrderType, p: Int) {
@@ -739,7 +643,8 @@
     /**
      * A new adapter is built on each call. The selection starts at position 0 with the first
      * label, then moves to every entry flagged nowOrderType, so if several are flagged the last
-     * one wins. The orderType field is left unchanged.
+     * one wins. The option label colors follow the selection, but the orderType field is left
+     * unchanged.
      */
     private fun showOrderTypes(it: GameCommentBean) {
         if (it.data.orderTypeList != null) {
@@ -750,6 +655,7 @@
                 var typePosition = 0
                 orderTypeAdapter.setSelectPosition(0) //默认选第一项
                 binding?.orderTextView?.text = orderTypeList[0].desc
+                highlightSortLabel(orderTypeList[0].orderType)
                 binding?.orderTypeList?.adapter = orderTypeAdapter
                 orderTypeAdapter.setOnItemClickListener(this)
                 orderTypeAdapter.setSelectClickListener(this)
@@ -759,11 +665,25 @@
                     if (bean.nowOrderType) {
                         orderTypeAdapter.setSelectPosition(typePosition)
                         binding?.orderTextView?.text = orderTypeList[typePosition].desc
+                        highlightSortLabel(bean.orderType)
                     }
                     typePosition++
                 }
             }
         }
+    }
+
+    /**
+     * Colors the three option labels for the given order: 0 newest, 1 hottest, 2 play duration.
+     * The matching label gets appColor and the others criticalTextColor; any other order has no
+     * label of its own, so none is highlighted.
+     */
+    private fun highlightSortLabel(activeOrder: Int) {
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.appColor)
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.criticalTextColor)
+        binding?.newTextView?.setTextColor(if (activeOrder == 0) activeColor else normalColor)
+        binding?.hotTextView?.setTextColor(if (activeOrder == 1) activeColor else normalColor)
+        binding?.durationTextView?.setTextColor(if (activeOrder == 2) activeColor else normalColor)
     }
 
     /**
